Save As on a Siebel schema produces a file that still carries the uuid and file name of the schema it came from. Generated XSD is keyed by that uuid, so both files claim the same XSD and saving one can replace what the other relies on. A schema saved under a new name should have its own uuid and file name, and its own XSD straight away. The open editor and its schema must keep their identity and any unsaved state. Picking the original file in the dialog should behave as an ordinary save.

Save As takes the resource behind workingCopy.getRootElement() and writes it straight into the chosen file. Nothing is altered on the way, so every value stored in the repo goes along, including the two that are meant to identify one particular schema: its uuid and its file name. The result is two files in the workspace with one identity between them.

That matters because of what doSave does after the working copy is written. It builds an XSDCreateUtil from the repo's uuid and the root element and generates the XSD. With the uuid as key, the original and its copy address the same generated output. Whichever is saved last probably decides what both of them see, even after their contents have drifted apart.

A concrete case makes it plain. Say the open schema is first.sbl with uuid A1 and file name first.sbl, and I save it as second.sbl. Under the present lines second.sbl holds uuid A1 and file name first.sbl. If I later change second.sbl and save it, doSave generates XSD for A1, which is the key first.sbl uses too. With the new lines second.sbl holds a fresh random uuid, say B2, and file name second.sbl, while first.sbl stays on A1.

Opening the copy does not look like a cure. initializeWorkingCopy sets the same two properties, but it is probably there to fill in values that are absent, and a copy arrives with both already present. The identity therefore has to be settled at the moment the copy is written, which is the only point where I know that a second schema is coming into being.

The tempting short route is to set a new uuid on the live root, save the resource, and put the old value back. I reject it. The live model belongs to a transactional editing domain, so both writes need recorded commands, and they would probably mark the working copy dirty and leave entries on the undo stack. It would also touch a model that other users of the working copy may be reading. Save As should only read the open schema.

So I copy the model instead. An EcoreUtil.Copier copies all contents of the source resource and then the references between them, and I ask the copier for the counterpart of the root element. Looking it up this way is safer than taking the first content object, because it still works if the repo sits below some document object. The uuid and file name are set on that counterpart only. Since the copy belongs to no resource set, the editing domain has no part in it and no command is needed.

The copy needs a resource of the right kind to be serialized in the same format. I get the factory from the source resource set's registry by the source URI, not by the target's, because a user can type any name into the dialog and a different extension could select another factory. The new resource gets the platform URI of the target file. I still have to check that the working copy creates its resource through that registry and sets no extra save options on it; otherwise those would have to be carried over.

A fresh uuid has a consequence of its own. Today the copy inherits a key for which XSD has probably been generated already. With a new key there would be nothing until someone opened the copy and saved it, so a consumer of the new file could find no XSD. Save As therefore has to generate XSD for the copy as doSave does for the original. I share that step through a small private generateXSD method, so both paths take the uuid from the very repo they pass on. It runs after refreshLocal, when the workspace already knows the file.

The dialog also allows the original file to be chosen, and this case needs care once identities change: blindly treating it as a copy would give the open schema's file a new uuid on disk while the working copy kept the old one. When the chosen file equals fileInput.getFile(), I hand over to doSave(null) and return. doSave already checks the monitor for null before cancelling it. The visible difference is that such a save now goes through the working copy and generates XSD, and that a failure is logged instead of shown in the Save dialog.

Overwriting some other existing schema also yields a new uuid, not the one the overwritten file had. I think that is right, since the old content is gone and the XSD for it no longer describes the file. Anything that refers to the overwritten schema by uuid would need to be pointed at the new one, but today it would find the original's uuid there, which is worse.

Errors keep their present route. The copy is made before the output stream is opened, so a failure while copying leaves the target untouched. generateXSD declares IOException, which both callers already catch; in Save As that means a failed generation is reported with the same message as a failed write. I also want to confirm that XSDCreateUtil relies only on the repo it is given, because the copied repo has no working copy registered for its resource.

A test should save a schema with a known uuid and file name under a second name and load the result. It should find a different, non-empty uuid, the second file's name, and otherwise equal content, including edits not yet saved in the editor. It should also assert that the open root still has its old uuid and file name and that the dirty state is what it was before. A second test should choose the original file and check that its uuid is unchanged and the working copy is no longer dirty. Cancelling the dialog should still write nothing.

@@ -4,8 +4,9 @@
  * command, registers for working-copy events and follows form-page selections in the Project
  * Explorer. CHANGED, DIRTY and RELOADED events clear the file's markers, rerun EMF batch
  * validation and notify ValidationChangeListeners. REMOVED reopens the editor on the file's new
- * path or closes it. Save writes the working copy and then generates XSD keyed by the repo uuid,
- * while dispose reloads any unsaved working copy so its edits are dropped.
+ * path or closes it. Save writes the working copy and then generates XSD keyed by the repo uuid.
+ * Save As writes a copy that has its own uuid and file name, and generates XSD for that copy.
+ * Dispose reloads any unsaved working copy so its edits are dropped.
  */
 package com.tibco.bw.sharedresource.siebel.design.schema;
 
@@ -35,8 +36,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xml.type.InvalidDatatypeValueException;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -89,8 +92,7 @@
 
 			workingCopy.save();
 
-			XSDCreateUtil xsdCreateUtil = new XSDCreateUtil(((SblBizRepo) workingCopy.getRootElement()).getUuid(),workingCopy.getRootElement());
-			xsdCreateUtil.generateXSD();
+			generateXSD(workingCopy.getRootElement());
 			
 
 		} catch (IOException e) {
@@ -107,9 +109,10 @@
 	@Override
 	public void doSaveAs() {
 
-		// Serializes the in-memory model resource straight into the chosen file. The editor input
-		// and the working copy stay bound to the original file. If the dialog is cancelled,
-		// getResult is null and nothing is written.
+		// Serializes a copy of the in-memory model into the chosen file. The copy gets its own uuid
+		// and file name, so its XSD does not collide with that of the original. The editor input
+		// and the working copy stay bound to the original file and are not changed. If the dialog
+		// is cancelled, getResult is null and nothing is written.
 		SaveAsDialog saveAsDialog = new SaveAsDialog(getSite().getShell());
 
 		FileEditorInput fileInput = (FileEditorInput) getEditorInput();
@@ -122,7 +125,15 @@
 			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 			if (file != null) {
 
-				Resource resource = workingCopy.getRootElement().eResource();
+				// Choosing the original file makes no second schema, so it keeps its identity and
+				// is saved the ordinary way.
+				if (file.equals(fileInput.getFile())) {
+					doSave(null);
+					return;
+				}
+
+				EObject repoCopy = copyRepoFor(file);
+				Resource resource = repoCopy.eResource();
 				try {
 					FileOutputStream fos = new FileOutputStream(file.getRawLocation().toOSString());
 					try {
@@ -135,6 +146,10 @@
 					// The file was written with java.io outside the workspace API, so a refresh is
 					// needed for the workspace to see the new content.
 					file.refreshLocal(IResource.DEPTH_ZERO, null);
+
+					// The new uuid has no XSD yet, so it is generated here and not left to the
+					// first save of the new file.
+					generateXSD(repoCopy);
 
 				} catch (IOException e) {
 					ErrorDialog.openError(getSite().getShell(), "Save", e.getMessage(), //$NON-NLS-1$
@@ -420,6 +435,43 @@
 		this.workingCopy = workingCopy;
 	}
 	
+	/**
+	 * Generates the XSD of the given repo, keyed by that repo's own uuid.
+	 */
+	private void generateXSD(EObject repo) throws IOException {
+		XSDCreateUtil xsdCreateUtil = new XSDCreateUtil(((SblBizRepo) repo).getUuid(), repo);
+		xsdCreateUtil.generateXSD();
+	}
+
+	/**
+	 * Copies the whole content of the model resource into a new resource for the target file and
+	 * gives the copied repo a uuid and a file name of its own. The new resource belongs to no
+	 * resource set, so the working copy and its editing domain are not affected.
+	 * 
+	 * @return the copied repo, contained in the new resource
+	 */
+	private EObject copyRepoFor(IFile target) {
+		EObject root = workingCopy.getRootElement();
+		Resource source = root.eResource();
+
+		// The factory is looked up by the source URI, so the copy is written in the same format
+		// whatever extension the target file has.
+		Resource.Factory factory = source.getResourceSet()
+				.getResourceFactoryRegistry().getFactory(source.getURI());
+		Resource copy = factory.createResource(URI.createPlatformResourceURI(
+				target.getFullPath().toString(), true));
+
+		EcoreUtil.Copier copier = new EcoreUtil.Copier();
+		copy.getContents().addAll(copier.copyAll(source.getContents()));
+		copier.copyReferences();
+
+		SblBizRepoImpl repoCopy = (SblBizRepoImpl) copier.get(root);
+		repoCopy.setUuid(UUID.randomUUID().toString());
+		repoCopy.setFileName(target.getName());
+
+		return repoCopy;
+	}
+
 	// initialize the values for the id, fileName properties of workingCopy
 	private void initializeWorkingCopy() {
 		// The defaults are written inside a RecordingCommand so they go through the transactional
